When the category picker is opened again for goods that already have a category, it ignores that choice: the list always comes up in the order the server sent it, and the seller has to find the parent category again just to change the subcategory. Let the launching screen optionally pass the current parent id as the int extra `category_id`, the same key the result uses, and have that parent listed first with the others in their usual order. Launches without the extra, or with an id not in the list, must behave as today, and choices must still return the right ids.

Right now the picker only talks in one direction. On a choice it sends back `category_name`, `category_id` and `category_id2`, but nothing in the loading path looks at what the caller might already have. In `onSuccess` the response goes straight into `categories` and straight into `categoryListView.setCategories`, so the order on screen is exactly the order of the response. A seller who only wants a different subcategory under the same parent starts from scratch each time.

The natural input is the parent id, because the caller already receives it from an earlier result under `category_id`. Reusing that key for the launching Intent means a caller can hand back what it was given without translating anything. I give the key a public constant, `EXTRA_CATEGORY_ID`, and use it in `setResult` as well, so the incoming and outgoing names cannot drift apart. Its value is the same string as before, so whoever reads the result sees no difference. The name and `category_id2` keep their literals, since neither is read on the way in.

A more obvious design would be to scroll to the current parent or highlight it. That would need something from `MultiListView` beyond the calls this screen makes, and I would be guessing at what it offers. Reordering the data needs only `getCatId`, which the selection handler already calls. If the view opens its first parent by default, which is probably the case for a two-level list but still has to be checked, the current subcategories would also be on screen at once.

The part that can go wrong is the index. `onSelected` receives a `parentIndex` and resolves it with `categories.get(parentIndex)`, so the stored list and the displayed list must have the same order. If I reordered only what the view gets, a tap would combine one parent's name and id with another parent's subcategory. So the reordered list is assigned to `categories` first, and that same field is then passed to `setCategories`. The handler needs no index correction.

Take a response with parent ids 3, 7, 9 and a caller whose current parent is 7. Under the present lines the extra is ignored, the list shows 3, 7, 9, and the seller finds 7 at index 1. Under the new lines both the field and the view hold 7, 3, 9. A tap on the first parent arrives as index 0, `categories.get(0)` is the category with id 7, and the result carries 7 as `category_id`. A tap at index 1 gives 3, which is also what the seller sees there.

Without the extra, the same response stays 3, 7, 9, because the helper returns the loaded list itself. I test with `hasExtra` and do not reserve a number to mean "nothing chosen", since I have no basis for saying which ids the server never uses. That matters for `QuickReleaseBaseActivity`, which starts the picker with a bare Intent and so keeps the order it gets today. It will have to pass the id before sellers notice any benefit, and that is a separate step in that class.

An id that matches nothing, say 12 against 3, 7, 9, also leaves the list alone; a category that has since been withdrawn should not turn into an error for the seller. An empty response falls through the loop in the same way. When there is a match I move the entry in a copy, because the response object comes from the request layer and I would rather not alter a list that something else may hold. Retry needs nothing of its own: it calls `loadCategories` again, and the Intent still has the extra.

A test should pin down the three orders: matching id first with the rest in sequence, no extra, and an unknown id. The most valuable check goes one step further and simulates a selection after a reorder, asserting that the name and both returned ids belong to the parent shown at that index. That is the case that would break silently if the field and the view were ever fed different lists.

@@ -27,8 +27,16 @@
 /**
  * 功能描述 :快速上款选择分类
  *
+ * The launching Intent may carry {@link #EXTRA_CATEGORY_ID} with the parent category chosen
+ * earlier; that category is then listed first. Without it the list keeps the server's order.
  */
 public class SelectCategoryActivity extends BaseActivity {
+
+    /**
+     * Int extra with the parent category id. Optional in the launching Intent, where it names the
+     * current choice, and always present in the result.
+     */
+    public static final String EXTRA_CATEGORY_ID = "category_id";
 
     private RequestManager categoryLoader;
 
@@ -39,16 +47,18 @@
     ArrayList<GoodsCategory> categories;
 
     /**
-     * On success, stores the list for later lookup by parentIndex and shows it; on error, shows a
-     * toast and the error page, whose retry calls this method again.
+     * On success, stores the list for later lookup by parentIndex and shows it, with the caller's
+     * current category first if one was passed; on error, shows a toast and the error page, whose
+     * retry calls this method again.
      */
     final void loadCategories() {
         categoryLoader.requestCategories(new RequestListener<GoodsCategory>() {
 
             @Override
             protected void onSuccess(ArrayList<GoodsCategory> response) {
-                categories = response;
-                categoryListView.setCategories(response);
+                // The view must get the stored list, so that parentIndex fits both.
+                categories = putCurrentCategoryFirst(response);
+                categoryListView.setCategories(categories);
                 categoryListView.setVisibility(View.VISIBLE);
                 pageLayout.showContent();
             }
@@ -60,6 +70,27 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Returns the list with the category named by the launching Intent moved to the front and the
+     * others in their old order. Returns the given list itself if no category was passed or the
+     * passed one is not in it.
+     */
+    private ArrayList<GoodsCategory> putCurrentCategoryFirst(ArrayList<GoodsCategory> loaded) {
+        Intent intent = getIntent();
+        if (!intent.hasExtra(EXTRA_CATEGORY_ID)) {
+            return loaded;
+        }
+        int currentId = intent.getIntExtra(EXTRA_CATEGORY_ID, 0);
+        for (int i = 0; i < loaded.size(); i++) {
+            if (loaded.get(i).getCatId() == currentId) {
+                ArrayList<GoodsCategory> reordered = new ArrayList<GoodsCategory>(loaded);
+                reordered.add(0, reordered.remove(i));
+                return reordered;
+            }
+        }
+        return loaded;
     }
 
     @Override
@@ -89,7 +120,7 @@
                 String categoryName = category.getCatName() + " - " + subCategory.getSubcategoryName();
                 int categoryId = category.getCatId();
                 int secondCategoryId = subCategory.getSubcategoryId();
-                setResult(RESULT_OK, new Intent().putExtra("category_name", categoryName).putExtra("category_id", categoryId).putExtra("category_id2", secondCategoryId));
+                setResult(RESULT_OK, new Intent().putExtra("category_name", categoryName).putExtra(EXTRA_CATEGORY_ID, categoryId).putExtra("category_id2", secondCategoryId));
                 finish();
             }
         });
